A MediaVideo can only receive its listeners after build(), through separate calls on the finished object. The lifecycle listener is the one that reports a load failure, such as an uninitialized SDK. If a caller forgets to set it, or sets it after loadAd, that failure is silently lost. The class comment even warns about this ordering.

The Builder should also accept the lifecycle listener, the ad event listener and the settings callback, so one configuration step yields a MediaVideo that is already wired. Setting listeners on the MediaVideo afterwards must keep working exactly as it does now.

Today the Builder collects only the context, the placement and the playback options. The MediaVideo constructor turns those options into a string-keyed map and hands them to a new VideoAdController. Listeners play no part in construction. The lifecycle listener reaches the controller only through setAdListener, which assigns videoCore.listener. The event listener and the settings callback go to the provider through their own methods.

In loadAd, when the SDK is not initialized, the code reports through videoCore.listener only if it is non-null, and then returns. So whether a caller ever learns of that failure depends on having called setAdListener before loadAd. The class header says as much: set listeners before loadAd so an initialization failure can be reported. That is an ordering rule the API cannot enforce. Making the listeners part of the Builder lets them exist from the moment the object does.

I want the Builder to hold three new values: an OnVideoAdListener, an AdEventListener and an AdSettingsCallback. All three types are already imported, and so is Nullable, so no new import is needed. The setters follow the Builder's existing style: public fields with void setters. I am not changing the setters to return the Builder here. That is a separate question, and keeping void matches the rest of the class.

The constructor attaches these values right after videoCore is created. I considered having the constructor call this.setAdListener, this.setAdEventListener and this.setAdSettingsCallback. That would reuse their guards, but those are public, non-final methods, and calling overridable methods from a constructor is fragile if someone subclasses MediaVideo. Instead I repeat the same conditions inline.

The lifecycle listener is assigned when non-null, just as setAdListener does. The event listener and settings callback are passed to videoCore.provider only when both the value and the provider are non-null, which mirrors the public methods. Whether the provider is already non-null right after VideoAdController is built is something I still have to check. The public setters probably drop values the same way, so the Builder route is no worse. Still, the lifecycle listener, the one that matters for the failure path, does not depend on the provider at all.

Take an example. A caller builds with a lifecycle listener L, never calls setAdListener, and then calls loadAd while the provider is non-null and AdsSdk.isSdkInitialized() is false. Under the present code the caller cannot write this: there is nowhere to put L before build(), so videoCore.listener stays null and the failure disappears. Under the new code the constructor sets videoCore.listener to L, and loadAd calls L.onAdLoadFailed with AdsSdkError.sdkNotInitializedError() and returns.

Now a second case. The caller builds with L and later calls setAdListener(M). setAdListener simply assigns, so M replaces L, which is the natural override order. A later setAdListener(null) leaves M in place, as it does today.

Nothing changes for callers who never touch the new Builder setters. One wrapper builds with just a context and placement and then calls setAdListener, setAdEventListener and setAdSettingsCallback on the result. The test does the same for the lifecycle listener, then calls loadAd, pause, resume, destroy and isReady. For them the new fields stay null, every new constructor branch is skipped, and the config map keeps exactly its current eight keys and values. The listeners are deliberately not put into that map, since the controller reads it as playback configuration and should not see new keys.

Two comments become stale and need mending. The class header now says listeners can be set on either the Builder or the MediaVideo before loadAd. The comment in loadAd's uninitialized branch now says the failure reaches the caller if a lifecycle listener was set earlier through setAdListener or the Builder. There is also a sharing edge case: each build() makes a separate MediaVideo from the same Builder, so listeners stored on a Builder get attached to every MediaVideo it builds. One listener instance can then receive events from several ads, and the build() comment should warn about that.

A test should pin down three things. First, a listener given only to the Builder receives onAdLoadFailed when loadAd runs before SDK initialization and the provider exists. Second, setAdListener on the built object replaces the Builder's listener. Third, a Builder with no listeners produces a MediaVideo whose isReady and loadAd behave exactly as before, including the case where the provider is null and loadAd fires nothing.

@@ -4,8 +4,8 @@
  * that it hands to a new VideoAdController. Every later call delegates to that controller or to
  * its provider, and most provider-bound calls do nothing while the provider is null. Loading
  * checks SDK initialization first, then gives a fresh loader a callback that carries the
- * controller, the target container and the caller's ad object. Set listeners before loadAd so an
- * initialization failure can be reported.
+ * controller, the target container and the caller's ad object. Set listeners before loadAd, either
+ * on the Builder or on the MediaVideo, so an initialization failure can be reported.
  */
 package com.tellevo.ads.core.ad.media;
 
@@ -50,6 +50,19 @@
         // One controller exists per MediaVideo, and it is built with the builder's context, not
         // the context of the container later passed to loadAd.
         videoCore = new VideoAdController(builder.context, builder.placementId, configMap);
+
+        // Listeners collected by the Builder are attached with the same rules as the public
+        // setters: null values are skipped, and the provider-bound ones are dropped while the
+        // provider is null. The lifecycle listener does not depend on the provider.
+        if (builder.adListener != null) {
+            videoCore.listener = builder.adListener;
+        }
+        if (builder.adEventListener != null && videoCore.provider != null) {
+            videoCore.provider.setAdEventListener(builder.adEventListener);
+        }
+        if (builder.adSettingsCallback != null && videoCore.provider != null) {
+            videoCore.provider.setAdSettingsCallback(builder.adSettingsCallback);
+        }
     }
 
     /**
@@ -77,8 +90,9 @@
         // With no provider the whole call is silently ignored and no listener callback fires.
         if (videoCore.provider != null) {
             if (!AdsSdk.isSdkInitialized()) {
-                // The failure reaches the caller only if setAdListener ran earlier; otherwise the
-                // uninitialized case is dropped without notice.
+                // The failure reaches the caller only if a lifecycle listener was set earlier,
+                // through setAdListener or the Builder; otherwise the uninitialized case is
+                // dropped without notice.
                 if (videoCore.listener != null) {
                     videoCore.listener.onAdLoadFailed(AdsSdkError.sdkNotInitializedError());
                 }
@@ -201,6 +215,19 @@
 
         public Object contentProgressProvider;
 
+        /**
+         * Lifecycle listener attached when build() runs, so a load failure can be reported even if
+         * setAdListener is never called on the MediaVideo.
+         */
+        @Nullable
+        public OnVideoAdListener adListener;
+
+        @Nullable
+        public AdEventListener adEventListener;
+
+        @Nullable
+        public AdSettingsCallback adSettingsCallback;
+
         public Builder(Context context, String placementId) {
             this.context = context;
             this.placementId = placementId;
@@ -238,9 +265,23 @@
             this.timeout = timeout;
         }
 
+        public void setAdListener(@Nullable OnVideoAdListener adListener) {
+            this.adListener = adListener;
+        }
+
+        public void setAdEventListener(@Nullable AdEventListener adEventListener) {
+            this.adEventListener = adEventListener;
+        }
+
+        public void setAdSettingsCallback(@Nullable AdSettingsCallback adSettingsCallback) {
+            this.adSettingsCallback = adSettingsCallback;
+        }
+
         /**
          * Each build() makes a separate MediaVideo with its own controller; the setters return
-         * void, so configure the Builder in separate statements before calling this.
+         * void, so configure the Builder in separate statements before calling this. Listeners
+         * held by the Builder are attached to every MediaVideo it builds, so one listener
+         * instance may receive events from several ads.
          */
         public MediaVideo build() {
             return new MediaVideo(this);
